A pager row can keep the wrong padding or sizing when its model changes from one kind of setting to another. If the previous model used a padding resource and the next asks for dp padding with the default value, the old resource padding stays on screen. The same happens between views on screen and prefetch count. Two models that differ only in which kind they chose also count as equal, so no rebind takes place. An updated row should end up with the padding and sizing setting that a fresh bind of the same model would send.

The model offers three ways to give padding (resource, dp, Padding object) and two ways to give sizing (views on screen, prefetch count). assignedFlags records which one was chosen: bits 4, 5 and 6 for padding, bits 2 and 3 for sizing, and within each group the bits exclude each other. The rebind against a previous model has to answer two questions for each group: is the same form in use, and is its value the same? Today it mostly asks only the second.

In the padding part, the branch for bit 4 compares paddingRes with that.paddingRes, and the branch for bit 5 compares paddingDp with that.paddingDp. Neither looks at which form the previous model used. When that model used another form, the field being compared was never in use there and simply holds its default. If the new model's value happens to equal that default, the comparison reports no change and nothing is sent, although the view still carries what the other form put there.

Take a previous model with paddingRes set to some real dimension and a next model with paddingDp(-1), the value that stands for default padding. The next model enters the bit 5 branch, where paddingValue is -1 and that.paddingDp is also -1, so setPaddingDp is never called and the resource padding survives. With the form taken into account, the previous model's form is 4 and the new one's is 5, so they differ and setPaddingDp(-1) is sent.

Sizing has the same hole. After numViewsToShowOnScreen(2.5F), a model that calls setInitialPrefetchItemCount(0) enters the bit 3 branch, compares 0 with 0 and sends nothing, so 2.5F is the last thing the view was told. In the other direction, a prefetch count of 3 followed by an explicit 0.0F compares 0.0F with 0.0F and also sends nothing. Once the forms are compared first, the first case sends the count 0 and the second sends 0.0F.

The Padding object branch already gets this right. It checks that.assignedFlags.get(6) before trusting the comparison, and otherwise always sends the object. The final branch, for a model with no padding setter, likewise looks at the previous flags. So the correct idea is already present in the method but was not applied to the resource and dp branches, or to either of the two sizing branches that compare values. I want one rule for all of them.

The smallest repair would be to put a test of the matching previous flag into each weak branch. That is not quite right for dp, because a model with no padding setter also sends paddingDp, and a bare test of bit 5 would treat it as a different form from paddingDp(-1). I prefer two small private methods, paddingForm and sizingForm, which answer what a bind would send. No padding setter counts as form 5 and no sizing setter counts as form 2. That also lets the trailing branches for unset models fold into the dp and views-on-screen cases.

Folding them changes one small thing. Today a model with no padding setter that follows paddingDp(-1) sends -1 again, since the previous model has bit 5 set. With the forms treated as the same, the values match and the call is skipped. The view has already received exactly that value, so the outcome is the same with one call fewer. The same applies to an explicit 0.0F followed by a model with no sizing setter. A genuine move away from another form, such as from a Padding object to nothing, still sends the default.

Repairing the rebind alone would leave a gap one step earlier. equals compares the values, not the form, so padding(null) and a model with no padding setter look identical to it: paddingRes 0, paddingDp -1 and a null padding on both sides. Yet the first sends a null Padding object and the second sends -1 through setPaddingDp. The same goes for a prefetch count of 0 against 0.0F views on screen. If the diff takes such models as equal, the rebind never runs at all, so equals has to compare the forms too.

hashCode should then include the forms as well. It would remain consistent with equals without them, since equal models would still share a hash, but Epoxy may compare models by hash in some of its diffing, and there the gap would stay open. Because both methods use the same form rule, a model with no padding setter and one with paddingDp(-1) remain equal on padding and contribute the same amount to the hash. The numeric hash of every model changes; it should only matter in memory, and I see no reason for anyone to store it.

Callers will notice two things. Models that differ only in their chosen form stop being equal, so a row may be rebound where it was left alone before; that rebind is the point. Also, paddingRes(0) after a dp value now reaches setPaddingRes, where it used to be swallowed by the comparison with 0. A zero resource id is probably not a valid dimension, so this may surface a mistake, but it is the value that the model asked for.

The financialPagerView helper creates a new model and runs the caller's initializer on it, so moving between forms takes nothing more than a condition inside that block. One matter outside this fix still has to be checked: whether the view's setInitialPrefetchItemCount also drops an earlier views-on-screen value. The model can only make sure the right setter is called.

Tests should bind one model and then rebind with another, recording the setter calls on the view. The pairs worth pinning down are a resource followed by paddingDp(-1), a Padding object followed by paddingDp(-1), 2.5F followed by a prefetch count of 0, and a count of 3 followed by 0.0F. Two identical models should cause no padding or sizing call. For equality, padding(null) must differ from no padding setter, while paddingDp(-1) must equal it and share its hash.

@@ -53,7 +53,8 @@
     /**
      * Records which setters were used: bit 2 numViewsToShowOnScreen, 3 initialPrefetchItemCount, 4
      * paddingRes, 5 paddingDp, 6 padding, 7 models. Bits 2 and 3 exclude each other, as do bits 4,
-     * 5 and 6, and bind reads them to choose which value reaches the view.
+     * 5 and 6. bind reads them to choose which value reaches the view, and equals and hashCode use
+     * them to tell the forms apart.
      */
     private final BitSet assignedFlags = new BitSet(8);
     @Nullable
@@ -321,6 +322,12 @@
                 return false;
             } else if (hasFixedSize != that.hasFixedSize) {
                 return false;
+            } else if (sizingForm() != that.sizingForm()) {
+                // The values alone cannot show this: numViewsToShowOnScreen(0.0F) and
+                // setInitialPrefetchItemCount(0) leave the same field values behind.
+                return false;
+            } else if (paddingForm() != that.paddingForm()) {
+                return false;
             } else if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 return false;
             } else if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
@@ -365,6 +372,9 @@
         result = 31 * result + initialPrefetchItemCount;
         result = 31 * result + paddingRes;
         result = 31 * result + paddingDp;
+        // The chosen forms count as well, as they do in equals.
+        result = 31 * result + sizingForm();
+        result = 31 * result + paddingForm();
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
         result = 31 * result + (models != null ? models.hashCode() : 0);
         return result;
@@ -402,8 +412,27 @@
     }
 
     /**
-     * Partial rebind: only values that differ from the previous model are pushed. Any other model
-     * type gets a full bind through bind.
+     * Returns the flag bit of the padding form that bind sends. A model without any padding setter
+     * counts as the dp form, because bind then sends the default paddingDp of -1.
+     */
+    private int paddingForm() {
+        if (assignedFlags.get(4)) {
+            return 4;
+        }
+        return assignedFlags.get(6) ? 6 : 5;
+    }
+
+    /**
+     * Returns the flag bit of the sizing form that bind sends. A model without any sizing setter
+     * counts as the views-on-screen form, because bind then sends the default of 0.0F.
+     */
+    private int sizingForm() {
+        return assignedFlags.get(3) ? 3 : 2;
+    }
+
+    /**
+     * Partial rebind: only settings that differ from the previous model, in value or in the chosen
+     * padding or sizing form, are pushed. Any other model type gets a full bind through bind.
      */
     @Override
     public void bind(FinancialPagerView view, EpoxyModel<?> previousModel) {
@@ -414,31 +443,20 @@
         FinancialPagerViewModel that = (FinancialPagerViewModel)previousModel;
         // super.bind, not the local bind, so this class's own fields are not all applied again here.
         super.bind(view);
-        // Within each group, a value is pushed only when it differs from the previous model's
-        // value for the same field.
+        // Within each group, values are compared only if the previous model used the same form.
+        // Otherwise the value is always pushed, because the view still holds what the other form
+        // set, and the previous model's field for this form is just a default.
+        boolean paddingFormChanged = paddingForm() != that.paddingForm();
         if (assignedFlags.get(4)) {
-            int paddingValue = paddingRes;
-            if (paddingValue != that.paddingRes) {
-                view.setPaddingRes(paddingValue);
-            }
-        } else if (assignedFlags.get(5)) {
-            int paddingValue = paddingDp;
-            if (paddingValue != that.paddingDp) {
-                view.setPaddingDp(paddingValue);
+            if (paddingFormChanged || paddingRes != that.paddingRes) {
+                view.setPaddingRes(paddingRes);
             }
         } else if (assignedFlags.get(6)) {
-            // A Padding object is compared with the previous one only if the previous model also
-            // used the Padding form. Otherwise it is always pushed, because the view may still
-            // hold resource or dp padding.
-            if (that.assignedFlags.get(6)) {
-                Carousel.Padding paddingValue = padding;
-                if (paddingValue != null ? !paddingValue.equals(that.padding) : that.padding != null) {
-                    view.setPadding(padding);
-                }
-            } else {
+            if (paddingFormChanged
+                || (padding != null ? !padding.equals(that.padding) : that.padding != null)) {
                 view.setPadding(padding);
             }
-        } else if (that.assignedFlags.get(4) || that.assignedFlags.get(5) || that.assignedFlags.get(6)) {
+        } else if (paddingFormChanged || paddingDp != that.paddingDp) {
             view.setPaddingDp(paddingDp);
         }
 
@@ -448,16 +466,13 @@
             view.setHasFixedSize(value);
         }
 
-        if (assignedFlags.get(2)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-                view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        boolean sizingFormChanged = sizingForm() != that.sizingForm();
+        if (assignedFlags.get(3)) {
+            if (sizingFormChanged || initialPrefetchItemCount != that.initialPrefetchItemCount) {
+                view.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
-        } else if (assignedFlags.get(3)) {
-            int countValue = initialPrefetchItemCount;
-            if (countValue != that.initialPrefetchItemCount) {
-                view.setInitialPrefetchItemCount(countValue);
-            }
-        } else if (that.assignedFlags.get(2) || that.assignedFlags.get(3)) {
+        } else if (sizingFormChanged
+            || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
             view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
 
